The natural-person credit sum loads the period's credit payments of every client it is given in one go, text fields included, and holds them all until the last sum is done. With a long client list or a long period, the memory needed grows with the whole list, although each client's sum depends only on that client's own payments. Please make the calculation work through a large client list a bounded number of clients at a time. The sums must stay the same, one result map must still come back, and short lists should be calculated as they are today.

Today calc reads PERIODTYPE and PERIODVALUE and passes the whole clients collection to loadAndFilterPeriodCreditPayments. What comes back is a map from each client to a list of payment documents, each requested with AmtK, AccD, IdAccountSender and Descr. The sender check then runs over that entire map and yields a set of payments, and prepareSumCalcResult reads both. So the map and the set are alive together for all clients until the final step returns. Nothing in these lines limits how large they get: the size follows the number of clients times their payments in the period.

That is more than the job needs. The result is a sum per client, and a client's sum draws on that client's own list and on the verdicts for the payments in it. No step here combines amounts of different clients. The clients can therefore be taken in groups, each group going through load, check and sum before the next one starts, and the group's payments can be released from this method once its sums exist. Descr is the field I mind most, since it is free text by its name and is probably the bulkiest of the four.

I move the three steps unchanged into a private method, calcPortion, that takes a collection of clients together with the two period values and the context. calc keeps reading the arguments and decides how to divide the work. The order inside a portion has to remain as it is, because the check and the sum both read the map the load returns. I considered looping only over the check and the sum while loading once, but the load is what fills the memory, so that would leave the main cost in place. Going one client at a time would be the other extreme: it bounds memory best but turns one service call into as many calls as there are clients.

I set the limit at 500 clients per portion. That is a judgement, not a measured figure: large enough that the number of extra loads stays small, small enough to put a ceiling on the client count held at once. It does not cap the payments of a single very busy client, whose list still arrives whole. I keep it as a constant in the class and do not make it a metric argument, because it says nothing about what is calculated and should not turn up among the settings of a control.

For example, 1200 clients today mean one load covering 1200 clients, one check over all their payments and one sum call. With portions the same list gives three rounds, of 500, 500 and 200 clients, whose results are put into one map. A client with natural-person payments of 100 and 250 and a company payment of 900 should get 350 either way, because its whole list sits in a single portion. A list of 40 clients never reaches the loop: it goes to calcPortion as the same collection, and the map from prepareSumCalcResult is returned directly.

The boundaries need care. Exactly 500 clients take the direct path, and 501 give portions of 500 and 1. An empty collection also takes the direct path, so the services see the same empty call as now. A null collection would now fail at the size check in calc; it probably fails further down today, and I add no special handling. If a client appears twice in the list and lands in two portions, putAll writes its result a second time under the same key and does not add the amounts together, which is what I want.

One payment may also belong to lists of clients in different portions. It is then checked once per portion, but the verdict concerns the sender, so both sums should still count it the same way. For long lists the returned map is a LinkedHashMap filled portion by portion in the order of the clients. Each portion is copied out of the list and not passed as a subList view, since I do not know whether the cache service holds on to the collection it is given.

Two things outside these lines have to be checked. The cache service probably keys what it stores by client; if it keeps every loaded payment for the length of the run, the gain is limited to what this method itself holds. It also presumably works out the current day on each load, so a run that crosses midnight could give portions slightly different periods unless the day comes from the context. An exception in a later portion still leaves calc without a result, although the earlier loads have already happened.

A test should use stubbed services and pin the split: 500 clients give one load, 501 give two, and 1200 give three with sizes 500, 500 and 200. It should also check that every client appears in the joined map with the same sum as when it is calculated alone, particularly those on either side of a boundary. A further case should place one payment under two clients in different portions and expect it in both sums.

@@ -1,16 +1,19 @@
 /*
  * Sums, per client or bank-correspondent client, credit payments from natural persons over N days
- * not counting the current one. calc first loads each client's credit payments for the period
- * through the cache service. It then runs the injected natural-person sender check over them via
- * PbMetricPaymentLogic to get a set of payments. Finally it has PbMetricUtils sum "AmtK" per
- * client, given both the map and that set. The load must come first, because both later steps read
- * the same map.
+ * not counting the current one. calc takes the clients in portions of at most CLIENTS_PER_PORTION
+ * and joins the results of the portions into one map. For each portion calcPortion first loads
+ * each client's credit payments for the period through the cache service. It then runs the
+ * injected natural-person sender check over them via PbMetricPaymentLogic to get a set of
+ * payments. Finally it has PbMetricUtils sum "AmtK" per client, given both the map and that set.
+ * The load must come first, because both later steps read the same map.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
  */
 public class PbMetricPeriodCreditNPSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
+	/**
+	 * The most clients whose payments are loaded, checked and summed in one go. It bounds the
+	 * number of clients whose payments calc holds at once and has no influence on the sums.
+	 */
+	private static final int CLIENTS_PER_PORTION = 500;
+
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	
 	static {
@@ -58,13 +67,34 @@
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
 		
+		if (clients.size() <= CLIENTS_PER_PORTION) {
+			return calcPortion(clients, periodType, periodValue, context);
+		}
+
+		List<PbDocument> orderedClients = new ArrayList<>(clients);
+		Map<PbDocument, PbMetricCalcResult<BigDecimal>> result = new LinkedHashMap<>();
+		for (int from = 0; from < orderedClients.size(); from += CLIENTS_PER_PORTION) {
+			int to = Math.min(from + CLIENTS_PER_PORTION, orderedClients.size());
+			// A copy, not the subList view, because the portion is handed on to the services
+			List<PbDocument> portion = new ArrayList<>(orderedClients.subList(from, to));
+			result.putAll(calcPortion(portion, periodType, periodValue, context));
+		}
+		return result;
+	}
+
+	/**
+	 * Loads, checks and sums the payments of the given clients only. The payments are not
+	 * referenced from here any more once the sums are returned.
+	 */
+	private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcPortion(Collection<PbDocument> clients, Long periodType, Integer periodValue,
+			PbControlContext context) {
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue,
 				"AmtK", "AccD", "IdAccountSender", "Descr");
 		
 		// The set holds payments picked from mapPayments by the sender check, with Boolean.TRUE
 		// passed as the check value. The extra fields "AccD", "IdAccountSender" and "Descr" are
-		// requested above alongside the amount. prepareSumCalcResult then receives both the full
-		// map and this set.
+		// requested above alongside the amount. prepareSumCalcResult then receives both the whole
+		// map of this portion and this set.
 		Set<PbDocument> listPaymentsNaturalPerson = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsNaturalPerson, context, Boolean.TRUE);
 	
 		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsNaturalPerson, null, "AmtK");
